The playlist can only play its tracks in list order: the track after the current one is always the next row. Someone practising or using the tracks as background music has no way to hear them mixed.

The playlist should support shuffled playback that the panel can switch on, switch off and query. It is off by default, and list order then works as today. While on, every track comes once before the order ends, repeating goes round the same order, and choosing a track does not drop those still waiting. The displayed rows stay in list order, and a new list gets a new order.

The playlist decides what plays next in three separate places, and all three take the row number as the play order. `isLastTrack` compares `currentIndex` with `tracks.size() - 1`, while `peekNextTrack` and `moveToNext` each compute `currentIndex + 1` and apply the same wrap rule to it. Nothing in that arithmetic leaves room for another order, so shuffle cannot be added from outside without going around these methods.

The three answers also have to agree. `PlayerPanel` asks `isLastTrack` together with its repeat mode, calls `moveToNext(this.repeatMode == 1)`, and checks `peekNextTrack(true)` against a song's audio files. If only `moveToNext` knew about shuffle, the panel could be told that it stands on the last track while others are still waiting, or look at one track and then get a different one. So the first step is a single private `nextIndex(wrap)` that returns a list position or -1, with all three methods built on it.

For list order that helper has to reproduce the present results. With 3 tracks and `currentIndex` 2, the present code gives null from `peekNextTrack(false)`, the first track with wrap, and true from `isLastTrack`. Under the new lines `nextIndex(false)` is -1 and `nextIndex(true)` is 0, so the answers are the same. An empty list with index -1 counts as last today because -1 >= -1 holds; the helper returns -1 for no tracks, so that stays true, and so does a null list. With tracks present and index -1, the next position is 0 both ways.

The simplest shuffle would be to shuffle `tracks` itself. I reject that because `onItemClick` looks up the tapped position in `tracks`, and the labels are built from the same list row by row. Shuffling the list would either change what the user sees or break the match between rows and tracks. A separate `playOrder` of list positions leaves the rows, the selection and `currentIndex` with their present meaning.

Picking a random track at every step is the other obvious route, and it is worse. Tracks could repeat while others never come, there would be no end for `isLastTrack` to report, and a peek followed by a move could disagree. A stored order gives each track one turn and a definite end, and peeking any number of times yields the same answer as long as the list and the current track stay put.

With the order I keep `orderPosition`, the place of the current track in it. Take 3 tracks, the first one current and a drawn order of 0, 2, 1. Today `moveToNext(false)` goes to 1, then 2, then returns false. With shuffle on it goes to 2, then 1, then returns false. With wrap the last step returns to 0 and the same order runs again. I keep one order for all rounds on purpose: drawing a new one at the wrap would mean preparing it already during a peek, and that state costs more than it gives.

The awkward part is that `currentIndex` is a public field and `PlayerPanel` assigns it directly. An order that is only updated inside this class's own methods would drift away from it. So I let `alignPlayOrder` reconcile the two whenever the order is consulted: if the entry at `orderPosition` is not `currentIndex`, the current track has been changed by other means, and the order adapts to it.

How it adapts matters. Merely jumping to the chosen track's place would skip everything between the old place and the new one. Instead the chosen entry is taken out and put directly after the track that was current. With order 2, 0, 1, 3 and track 0 current, choosing 3 gives 2, 0, 3, 1, so 1 still comes. Choosing 2, which has already had its turn, gives 0, 2, 1, 3, and both 1 and 3 still follow. The second case needs care with the insertion index, because removing an earlier entry moves the rest down by one.

The wrap is the one step that this alignment would misread. Going from the end of the order back to its front through `currentIndex` alone would look like a choice, and the front track would be moved to the end, making the new round stop at once. For that reason `moveToNext` sets `orderPosition` itself, before it hands the track to the panel, so that any question the panel asks from there already finds a consistent state.

Switching on while a track is current puts that track at the front, so all the others follow it even if it is the last row. With 4 tracks and index 3, `isLastTrack` is true today; after switching on it is false, and three more tracks come. Switching off goes back to `currentIndex + 1` from wherever playback stands. Asking for the state that already holds changes nothing, since a fresh order halfway would bring back tracks that have been played.

A new list must discard the order even when its size happens to match, so `setTracks` clears it explicitly. I do not draw the new one there. `PlayerPanel` also calls `selectTrack(indexOfTopTrack)`, probably soon after setting the tracks in some flows. If the order were fixed with the first row at its front, that row would count as played without ever being heard. Drawing it on first use lets the selected track start the order, provided nothing asks for the next track in between, which still has to be checked in the panel's loading path.

Since `tracks` is public too, its size can change without `setTracks`. The alignment compares the order's size with the list's and draws a new order when they differ, so a stale position never reaches `tracks.get`. If another class reorders the list in place at the same size, the positions stay valid but may stand for other tracks, so one could come twice and another not at all in that round. I accept that limit, because following track objects instead would be ambiguous when the same track stands in the list twice.

All of this state lives under the existing `lock`. The public methods take it as before, and the two private helpers state in their comments that they expect it to be held. Shuffle starts as false, so a program that never switches it on never draws an order. The panel still needs a control that calls the new setter, and that is a matter for the panel.

Tests should pin the properties and not a particular random order. In list order, the results for an empty list, index -1, a middle row and the last row must match the present ones, with and without wrap. With shuffle on, repeated `moveToNext(false)` must visit every position exactly once, each peek must match the move after it, and a wrap must start a full round. Further cases are choosing an earlier and a later track midway, assigning `currentIndex` directly, a list with a single track, and `setTracks` followed by `selectTrack`.

@@ -2,9 +2,11 @@
  * Keeps the panel's track list and its DragSortListView in step. setTracks replaces the list,
  * measures unknown lengths, rebuilds the adapter and loads the first track. selectTrack and
  * moveToNext move currentIndex and pass the new track to the panel, and onItemClick hands a tapped
- * row to the panel. tracks and currentIndex are read and written under lock, while the adapter and
- * the list view are replaced only in setTracks, outside the lock. Without a live activity, lengths
- * are not measured and the list view keeps its old adapter.
+ * row to the panel. With shuffle on, the next track comes from playOrder, a shuffled order of list
+ * positions, while the list view keeps showing list order. tracks, currentIndex and the shuffle
+ * state are read and written under lock, while the adapter and the list view are replaced only in
+ * setTracks, outside the lock. Without a live activity, lengths are not measured and the list view
+ * keeps its old adapter.
  */
 package unnamed;
 
@@ -21,11 +23,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The audio player's track list: the tracks, the current one, and the list view that shows them
  * inside the panel's playlist area. Index and current track change together under lock; a click on
- * a row switches the panel to that track.
+ * a row switches the panel to that track. The tracks follow each other in list order, or in a
+ * shuffled order in which each of them comes once.
  */
 public final class PlaylistManager implements AdapterView.OnItemClickListener {
     /**
@@ -37,6 +41,17 @@
     public final Object lock = new Object();
     public ArrayList tracks = new ArrayList();
     public int currentIndex = -1;
+    private boolean shuffle;
+    /**
+     * The positions in tracks in the order they are played while shuffle is on; null until an order
+     * is needed.
+     */
+    private ArrayList<Integer> playOrder;
+    /**
+     * Where the current track stands in playOrder, -1 when there is no current track. Entries up to
+     * here have had their turn, the ones after it are still to come.
+     */
+    private int orderPosition = -1;
     public boolean dragEnabled;
     public final DragSortListView listView;
     public ColoredArrayAdapter adapter;
@@ -66,6 +81,31 @@
         return panel.showArtistInTitle ? title + " - " + track.path + time : title + time;
     }
 
+    public final boolean isShuffleOn() {
+        synchronized (lock) {
+            return shuffle;
+        }
+    }
+
+    /**
+     * Switches between list order and a shuffled order. The current track stays current; after
+     * switching on, every other track follows it once before the order ends.
+     */
+    public final void setShuffle(boolean enabled) {
+        synchronized (lock) {
+            // Asking for the present state keeps the running order, so tracks that were already
+            // played do not come back early.
+            if (shuffle == enabled) {
+                return;
+            }
+            shuffle = enabled;
+            playOrder = null;
+            if (enabled && tracks != null) {
+                alignPlayOrder();
+            }
+        }
+    }
+
     public final int getTrackCount() {
         synchronized (lock) {
             return tracks == null ? 0 : tracks.size();
@@ -74,54 +114,41 @@
 
     public final boolean isLastTrack() {
         synchronized (lock) {
-            // On an empty list currentIndex is -1, and -1 >= -1 holds, so having no tracks counts
-            // as being on the last one; a null list does too.
-            return tracks == null || currentIndex >= tracks.size() - 1;
-        }
-    }
-
-    /**
-     * The track after the current one, or with wrap the first one after the last; null when there
-     * is none.
+            // The last track is the one that nothing follows without wrapping. An empty or null
+            // list has no next track either, so having no tracks counts as being on the last one.
+            return nextIndex(false) < 0;
+        }
+    }
+
+    /**
+     * The track played after the current one, or with wrap the first one after the last; null when
+     * there is none. moveToNext with the same wrap goes to this track.
      */
     public final AudioFile peekNextTrack(boolean wrap) {
         synchronized (lock) {
-            if (tracks == null || tracks.size() == 0) {
-                return null;
-            }
-            // Example: with 3 tracks and current 2, next is 3, which is past the end, so wrap
-            // gives the first track and no wrap gives null. From -1 (no current track) the first
-            // track is next.
-            int next = currentIndex + 1;
-            if (next >= tracks.size()) {
-                if (!wrap) {
-                    return null;
-                }
-                next = 0;
-            }
-            return (AudioFile) tracks.get(next);
-        }
-    }
-
-    /**
-     * Steps to the next track, wrapping past the last one only with wrap. False means the end of
-     * the list was reached and nothing changed.
+            int next = nextIndex(wrap);
+            return next < 0 ? null : (AudioFile) tracks.get(next);
+        }
+    }
+
+    /**
+     * Steps to the next track in play order, wrapping past the last one only with wrap. False means
+     * that no track follows and the current one is unchanged.
      */
     public final boolean moveToNext(boolean wrap) {
         synchronized (lock) {
-            if (tracks == null || tracks.size() == 0) {
+            int next = nextIndex(wrap);
+            if (next < 0) {
                 return false;
-            }
-            int next = currentIndex + 1;
-            if (next >= tracks.size()) {
-                if (!wrap) {
-                    return false;
-                }
-                next = 0;
             }
             // The index, the panel's current track and the adapter selection change together while
             // the lock is held.
             currentIndex = next;
+            if (shuffle) {
+                // Set here because a wrap returns to the front of the order; alignPlayOrder would
+                // take it for a chosen track and move that track to the end.
+                orderPosition = playOrder.indexOf(next);
+            }
             panel.setCurrentTrack((AudioFile) tracks.get(next));
             adapter.setSelectedIndex(next);
             return true;
@@ -135,6 +162,10 @@
                 return;
             }
             currentIndex = index;
+            if (shuffle) {
+                // The chosen track takes its turn now, and the tracks still waiting follow it.
+                alignPlayOrder();
+            }
             panel.setCurrentTrack((AudioFile) tracks.get(index));
             adapter.setSelectedIndex(index);
         }
@@ -142,7 +173,8 @@
 
     /**
      * Replaces the list; the first track becomes current and is loaded. Tracks whose length was not known yet
-     * are measured, and returned for the caller to write to the database.
+     * are measured, and returned for the caller to write to the database. Shuffle stays on or off as it
+     * was; when on, the new list gets a new order.
      */
     public final ArrayList setTracks(ArrayList newTracks) {
         ArrayList measured = new ArrayList();
@@ -152,6 +184,9 @@
         Activity activity = activityRef.get();
         synchronized (lock) {
             tracks = newTracks;
+            // The old order belongs to the old list. The new one is drawn when it is first needed,
+            // so that a selectTrack right after this call can still choose the track it starts with.
+            playOrder = null;
             for (int i = 0; i < newTracks.size(); i++) {
                 AudioFile track = (AudioFile) newTracks.get(i);
                 // Only unknown lengths are measured, and only while the activity is alive. A
@@ -194,6 +229,62 @@
         return measured;
     }
 
+    /**
+     * The list position of the track played after the current one, or -1 when there is none. Called
+     * with the lock held.
+     */
+    private int nextIndex(boolean wrap) {
+        if (tracks == null || tracks.size() == 0) {
+            return -1;
+        }
+        int position = currentIndex;
+        if (shuffle) {
+            alignPlayOrder();
+            position = orderPosition;
+        }
+        // Example: with 3 tracks and position 2, next is 3, which is past the end, so wrap gives
+        // the first track and no wrap gives -1. From -1 (no current track) the first track is next.
+        int next = position + 1;
+        if (next >= tracks.size()) {
+            if (!wrap) {
+                return -1;
+            }
+            next = 0;
+        }
+        return shuffle ? playOrder.get(next) : next;
+    }
+
+    /**
+     * Brings playOrder and orderPosition in line with tracks and currentIndex, which other classes
+     * also set directly. Called with the lock held and tracks not null.
+     */
+    private void alignPlayOrder() {
+        int count = tracks.size();
+        if (playOrder == null || playOrder.size() != count) {
+            playOrder = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                playOrder.add(i);
+            }
+            Collections.shuffle(playOrder);
+            orderPosition = -1;
+        }
+        if (currentIndex < 0 || currentIndex >= count) {
+            orderPosition = -1;
+            return;
+        }
+        if (orderPosition >= 0 && playOrder.get(orderPosition) == currentIndex) {
+            return;
+        }
+        // The new current track moves to just behind the previous one, so no waiting track is
+        // skipped. Example: in 2, 0, 1, 3 with 0 current, choosing 3 gives 2, 0, 3, 1.
+        int from = playOrder.indexOf(currentIndex);
+        playOrder.remove(from);
+        // Taking out an earlier entry shifts the previous track down by one.
+        int to = from <= orderPosition ? orderPosition : orderPosition + 1;
+        playOrder.add(to, currentIndex);
+        orderPosition = to;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         AudioFile track;
